The tag screen loads the tag list and the user's own tags at the same time, but the loading dialog does not follow them. Only the tag-list request opens it, and either request closes it. So the dialog often vanishes while the other request is still loading. If a request completes without returning anything, the dialog never closes. Both tag loads should keep the dialog open, starting with the first one that begins and ending only when the last one has finished, whatever the outcome. As a result, loading my tags alone now shows the dialog too. Article paging stays silent.

Today the presenter drives the view's loading dialog in an uneven way. showTags calls baseView.showDialog() in its observer's onSubscribe and calls baseView.hideDialog() in both onBaseNext and onBaseError. showMyTags never opens the dialog, yet its onBaseNext and onBaseError both call hideDialog. The comment at the top of showMyTags admits the consequence: when both run together, whichever finishes first closes the dialog that showTags opened. The user then sees a finished screen while my-tags data is still on its way.

There is a second, quieter hole. Both observers leave onComplete empty. If the model's Observable completes without emitting an item, neither onBaseNext nor onBaseError runs. For showTags that means the dialog opened in onSubscribe stays up for good. Nothing in the present lines handles that case.

The root cause is that each request treats the dialog as its own, when it is really a resource shared by every tag request in flight. The fix is to give the presenter a small count of outstanding tag requests. The dialog opens on the transition from zero to one and closes on the transition back to zero. The class comment says the calls keep no state of their own, and that stops being true here, so the comment has to be rewritten to describe the shared dialog. It should also say that getArticleInfoList still keeps no state and never touches the dialog.

I put the counter in an int field with two private helpers, one to begin and one to end tag loading. Everything that changes the counter runs on one thread. The result callbacks arrive through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread, since the existing showDialog call in onSubscribe already assumes that. So a plain int is enough, and I don't need an AtomicInteger or a lock. Using either would suggest a threading model the presenter doesn't have.

An alternative the code itself suggests is to leave showMyTags out of the dialog entirely: strip its hideDialog calls and let showTags alone own the dialog. That removes the early close in one direction, but the dialog would still close when showTags finishes even if my tags are still loading. That is the same complaint the other way round. Making both requests take part is the only version where the dialog reflects what the screen is waiting for. It does change behaviour when showMyTags is called on its own: the dialog now appears while it loads, where today nothing appears and a stray hideDialog fires at the end. I accept that and name it in the task.

Each request must give back its share of the count exactly once. A request can end through onBaseNext followed by onComplete, through onBaseError, or through onComplete alone. BaseObserver probably routes a failed response into onBaseError as well, and may call it from onNext. So each anonymous observer gets a boolean field, tagRequestFinished, and a private method that calls endTagLoading only the first time. I call it from onBaseNext, onBaseError and onComplete. The normal next-then-complete sequence then decrements once, and an empty completion decrements too, which fixes the stuck dialog.

I keep the order the view sees today. In onBaseNext the dialog is handled first and the success callback follows, just as hideDialog came before showTagsSuccess before. In onBaseError the same holds for showTagsError and showMyTagsError. The error text stays t.toString(), so the exception class name still travels with the message. The comment explaining that stays attached to the showTagsError call.

The null check on baseView has to move into the helpers. beginTagLoading always increments but only calls showDialog when baseView is non-null. endTagLoading always decrements, never below zero, and only calls hideDialog when the count reaches zero and baseView is non-null. In the observers, the count is given back outside the baseView check, so a request that ends after the view has gone still releases its share. Otherwise the counter would drift upward. The comment about why every callback checks baseView still holds, so I keep it beside the first remaining check.

Here is the common case with both calls made back to back, showTags first. Today: showDialog runs once when showTags subscribes. When the tag list arrives, hideDialog runs and the dialog closes while my tags are still loading. hideDialog runs again when my tags arrive. Under the new lines: showTags subscribes and the count goes from 0 to 1, so showDialog runs. showMyTags subscribes and the count goes to 2, with no second showDialog. The tag-list result takes it to 1, with no hide, and showTagsSuccess runs. The my-tags result takes it to 0, hideDialog runs once, and showMyTagsSuccess follows. The onComplete that follows each result finds the request already finished and does nothing.

Now a second example: a showTags call whose Observable completes with no item. Today onSubscribe shows the dialog, onComplete does nothing, and the dialog never closes. Under the new lines, onSubscribe takes the count to 1 and shows the dialog. onComplete finishes the request, the count drops to 0, and hideDialog runs. Neither showTagsSuccess nor showTagsError is called, the same as today.

A few edge cases remain. If the view is null when the first request subscribes, the dialog never opens, but the count still rises. A later hideDialog on a live view is harmless, just like the stray hideDialog calls today. If a request never terminates, its share is never returned. Nothing in this presenter disposes subscriptions, though, and the presenter is probably tied to the screen's lifetime through injection, so a fresh screen starts at zero. getArticleInfoList does not take part: paging stays silent, as its comment says, and I leave it alone.

Nothing outside the class needs to change. The constructor, the three public methods and their signatures stay as they are, so the Dagger factory that calls new FindListPresenter with the view and model providers still compiles. So does the activity member injector that takes a FindListPresenter provider. The view interface gains no methods, because the presenter still only calls showDialog and hideDialog.

A test should use a fake view that counts showDialog and hideDialog calls. It should feed the model subjects and set the io and main-thread schedulers to trampoline. It should pin down that two overlapping tag requests give one show and one hide, with the hide only after the second result. The same should hold when the second one errors instead. An empty completion of either request should close the dialog. A result followed by onComplete should count once, so a later request still reopens the dialog. showMyTags alone should produce exactly one show and one hide.

@@ -4,8 +4,10 @@
  * model Observable, runs the request on the io scheduler and delivers callbacks on the Android
  * main thread, so the view is only touched from the UI thread. The view and model reach
  * BasePresenter through the constructor, and Dagger builds the presenter through
- * FindListPresenter_Factory. The calls keep no state of their own, but showTags and showMyTags
- * share the view's loading dialog.
+ * FindListPresenter_Factory. showTags and showMyTags share the view's loading dialog: it opens
+ * when the first of them starts and closes only once every tag request that is still running has
+ * finished, whether with a result, an error or an empty completion. getArticleInfoList keeps no
+ * state and never touches the dialog.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -32,33 +34,70 @@
         super(baseIView, baseIModel);
     }
 
+    /**
+     * Tag requests (showTags and showMyTags) that have subscribed and not yet ended. It is only
+     * changed from onSubscribe and from callbacks delivered on the main thread.
+     */
+    private int pendingTagRequests = 0;
+
+    /**
+     * Opens the loading dialog when the first tag request starts; later requests only join it.
+     */
+    private void beginTagLoading() {
+        pendingTagRequests++;
+        if (pendingTagRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no tag request is left running.
+     */
+    private void endTagLoading() {
+        if (pendingTagRequests > 0) {
+            pendingTagRequests--;
+        }
+        if (pendingTagRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
     public void showTags() {
-        // The loading dialog opens in onSubscribe, before any result exists, and stays open until
-        // onBaseNext or onBaseError hides it.
+        // The loading dialog opens when the first tag request subscribes and closes only when the
+        // last one still running ends, so showTags and showMyTags can run side by side.
         baseModel.showTags()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TabEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every callback checks baseView because the view held by BasePresenter
-                        // can be null by the time a result arrives.
-                        if (baseView != null) {
-                            baseView.showDialog();
+                    // Set once this request has given back its share of the dialog, so a result
+                    // followed by onComplete is only counted once.
+                    private boolean tagRequestFinished = false;
+
+                    private void finishTagRequest() {
+                        if (!tagRequestFinished) {
+                            tagRequestFinished = true;
+                            endTagLoading();
                         }
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        beginTagLoading();
+                    }
+
+                    @Override
                     public void onBaseNext(TabEntity tabEntity) {
+                        finishTagRequest();
+                        // Every callback checks baseView because the view held by BasePresenter
+                        // can be null by the time a result arrives.
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.showTagsSuccess(tabEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable t) {
+                        finishTagRequest();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             // t.toString() sends the exception class name as well as its message,
                             // e.g. "java.net.SocketTimeoutException: timeout", not just "timeout".
                             baseView.showTagsError(t.toString());
@@ -67,41 +106,51 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An empty completion still ends the request and may close the dialog.
+                        finishTagRequest();
                     }
                 });
     }
 
     public void showMyTags() {
-        // Opens no dialog, but both outcomes hide it, so when both calls run together, whichever
-        // finishes first closes the dialog that showTags opened.
+        // Takes part in the same loading dialog as showTags: it opens the dialog if no other tag
+        // request is running and closes it only if it is the last one to end.
         baseModel.showMyTags()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyTagEntity>(baseView) {
+                    private boolean tagRequestFinished = false;
+
+                    private void finishTagRequest() {
+                        if (!tagRequestFinished) {
+                            tagRequestFinished = true;
+                            endTagLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginTagLoading();
                     }
 
                     @Override
                     public void onBaseNext(MyTagEntity myTagEntity) {
+                        finishTagRequest();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.showMyTagsSuccess(myTagEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable t) {
+                        finishTagRequest();
                         if (baseView != null) {
-                            baseView.hideDialog();
                             baseView.showMyTagsError(t.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTagRequest();
                     }
                 });
     }
